The user name view is harder to follow than its small job deserves. It has a setup step that does nothing, and its comment has to explain that. The request for the nickname sits inside nested conditions. It is also named as one-time initialisation, although it runs again every time the user id is set. The click handling has the same avoidable nesting. Please tidy this up so that each case where nothing further should happen is dealt with first and the main path reads straight down. What users and callers see must stay exactly the same.

The view does two things with anchorUserId: it fetches a nickname to display, and it opens the detail screen on a click. Both are simple, but the code around them makes them look more involved. Nothing is wrong with the results today. The cost falls on whoever next has to work out when a request goes out, when the text changes, and which of the init methods actually matter.

The plainest piece of noise is initView. Its body is empty, init calls it between initAttr and initData, and the comment on init spends a clause saying that it does nothing. A comment whose job is to excuse an empty method is a good sign that the method should go. It is private and does no work, so dropping it cannot alter construction. The half of the comment worth keeping is the ordering rule, that the attribute has to be read before the fetch.

The second problem is the name initData. The method runs once from init, but setAnchorUserId calls it as well, so it is not only initialisation. Reading the setter, I have to open the method to learn that it sends a request. Calling it fetchNickName says that at both call sites. The method is private, so the rename stays inside the class. The ordering comment on init mentions the old name and has to follow it.

The third problem is shape. The whole body of initData is wrapped in a check that anchorUserId is not 0, and the success callback wraps its own work in a second check on the reply code and the requested id. The setText call, which is the point of the method, ends up at the deepest level. Turning both checks into early returns puts the reasons to stop at the top and leaves the useful work unindented beneath them.

Inverting the callback condition is where a slip would be easiest. Today the text is set when code == 0 && requestId == anchorUserId. The negation is code != 0 || requestId != anchorUserId, with the operator switched from and to or. The reply code is still examined first and the id second. If I kept the and by mistake, a successful but outdated reply would get through, and that is precisely the case this check exists to stop.

Take ids 3 and then 8 set in quick succession. Under the present code, the reply for 3 carries requestId 3 while the field holds 8, so with code 0 the condition is true and false, and setText is skipped. Under the new code the test is false or true, so the callback returns before touching the text. The reply for 8 gives true and true today, and false or false afterwards, so its nickname is shown in both versions.

Now take id 0. At present the outer check fails and initData falls through to its end without sending anything. Afterwards fetchNickName returns on its first check, again without a request and without touching the text. This matters because the list item binding passes its model's user id straight to setAnchorUserId, and that value is probably 0 before the model arrives. The method comment should mention this case, since it is now the first thing the body deals with.

The request currently receives anchorUserId while the callback compares against requestId, copied from the same field just above. The values are equal at that point, so passing requestId to getUserDetail sends the same id. I prefer it because one local then stands for this request from start to finish: what was asked for and what the reply is checked against are visibly the same thing. The comparison must still read the live field, because a later call to the setter has to be noticed.

Inside the callback, the locals code, allData and nickName are each used once, straight after being assigned. The comment already spells out the path data.user.nickName, so I can chain the first two lookups, keep user as the one named step, and hand its nickName string to setText. The lookups happen in the same order. If a reply with code 0 lacked its data object, the chain would fail at the same step as now, so this neither hides nor adds a failure.

The click listener has an if and else where the first branch only shows the waiting toast. Returning after the toast lets the Intent code move out one level and matches the shape of the fetch. With id 0 a click shows the toast and starts nothing, before and after. With id 8 it skips the toast and starts AuthorDetailsActivity with 8 under authorId. The message text and the extra key stay as they are, because the detail screen probably reads that key.

I considered going further. The click code could move into a method of its own, but it has a single caller and is short once flattened, so that would only add a jump for the reader. Lambdas would shorten the listener, but whether the build's language level allows them still has to be checked, and the anonymous classes work today. I also leave the error callback alone: it still only resets RetrofitManager and leaves the text unchanged.

Since no behaviour should move, a test should pin down the conditions I am inverting. Four reply cases are enough: code 0 with the current id sets the nickname, code 0 with an outdated id leaves the text alone, and a non-zero code leaves it alone whether or not the id is current. Beyond those, setting 0 should send no request, setting another id should send exactly one, and a click should give the toast for 0 and the detail screen otherwise.

@@ -47,13 +47,11 @@
     }
 
     /**
-     * initAttr must run before initData so that an id given in XML is fetched at once; initView
-     * does nothing.
+     * initAttr must run before fetchNickName so that an id given in XML is fetched at once.
      */
     public void init(AttributeSet attrs) {
         initAttr(attrs);
-        initView();
-        initData();
+        fetchNickName();
         initListener();
     }
 
@@ -65,42 +63,36 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Sends no request when the id is 0. The text is set only when the reply code is 0 and the
+     * requested id is still current. Otherwise it keeps its previous value.
+     */
+    private void fetchNickName() {
+        if (anchorUserId == 0) {
+            return;
+        }
+        // Example: ids 3 and then 8 are set in quick succession; the reply for 3 has requestId
+        // 3, not 8, and is dropped even if it arrives last.
+        final int requestId = anchorUserId;
 
-    }
+        RetrofitApi.getApis(AuthorApi.class).getUserDetail(requestId)
+                .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
+            @Override
+            public void onError(ApiException e) {
+                // Only the shared client is reset; the text is left unchanged.
+                RetrofitManager.INSTANCE.reset();
+            }
 
-    /**
-     * The text is set only when the reply code is 0 and the requested id is still current. Otherwise it keeps its previous value.
-     */
-    private void initData(){
-        if (anchorUserId!=0){
-            // Example: ids 3 and then 8 are set in quick succession; the reply for 3 has requestId
-            // 3, not 8, and is dropped even if it arrives last.
-            final int requestId = anchorUserId;
-
-            RetrofitApi.getApis(AuthorApi.class).getUserDetail(anchorUserId)
-                    .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
-                @Override
-                public void onError(ApiException e) {
-                    // Only the shared client is reset; the text is left unchanged.
-                    RetrofitManager.INSTANCE.reset();
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject.getIntValue("code") != 0 || requestId != anchorUserId) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0 && requestId == anchorUserId){
-                        // The nickname is read from the path data.user.nickName in the reply.
-                        JSONObject allData = jsonObject.getJSONObject("data");
-                        JSONObject user = allData.getJSONObject("user");
-                        String nickName = user.getString("nickName");
-                        setText(nickName);
-                    }
-                }
-            });
-
-        }
-
+                // The nickname is read from the path data.user.nickName in the reply.
+                JSONObject user = jsonObject.getJSONObject("data").getJSONObject("user");
+                setText(user.getString("nickName"));
+            }
+        });
     }
 
     public int getAnchorUserId() {
@@ -113,7 +105,7 @@
      */
     public void setAnchorUserId(int anchorUserId) {
         this.anchorUserId = anchorUserId;
-        initData();
+        fetchNickName();
     }
 
     private void initListener() {
@@ -124,12 +116,12 @@
                 // opens the detail screen even while its fetch is pending or has failed.
                 if (anchorUserId == 0){
                     ToastUtils.showShort("正在初始化，请稍等片刻！");
-                }else {
-                    Intent mIntent = new Intent(getContext(), AuthorDetailsActivity.class);
-                    // The id is passed under the extra key authorId.
-                    mIntent.putExtra("authorId",anchorUserId);
-                    getContext().startActivity(mIntent);
+                    return;
                 }
+                Intent mIntent = new Intent(getContext(), AuthorDetailsActivity.class);
+                // The id is passed under the extra key authorId.
+                mIntent.putExtra("authorId",anchorUserId);
+                getContext().startActivity(mIntent);
             }
         });
     }
